The leaderboard screen tests check that each onward button sends an intent with the right action, but none of them ever opens the next screen with that intent. The best times screen is tested only with an intent written out in the test itself. If a screen and the one it links to stop agreeing on what is passed, every test can still be green while the player lands on an empty or wrong board. Please have the tests follow each link one step, using the intent really sent, and check the board it leads to. Keep all present checks.

The user board, the clan board and the records screen each lead to another leaderboard screen, and their tests all stop at the same point. They press the button, or call its handler, take the intent Robolectric recorded and compare its action with a canonical name. The recorded intent is then dropped, apart from the records screen, where two extras are also read. The header comment says as much: the intent is checked instead of being started.

That leaves the join between two screens untested. The clan board is opened with a bare appIntent, the records screen likewise, and the best times screen with an intent the test builds by hand from a title and an id of 1. Each receiving screen is therefore tested against what the test author believes is sent, and each sending screen against an action string. Nothing puts the two halves together.

A concrete case shows why this matters. Suppose the best times screen comes to need a third extra. The hand-built test fails, and whoever fixes it adds the extra to the hand-built intent. The records test still finds the right action, an id of 1 and the title The Siege of Greyhold, so it passes too. Both are green, yet the button in the application opens a screen that lacks something it needs. With the recorded intent opened for real, the records test stays red until the sender supplies the extra.

What I want is for each of the three linking tests to go one step further: take the intent that was sent, confirm its action as today, open the next screen with that very object and check something on it that only a correctly filled board can show. The action comparison stays, because open is given the activity class explicitly and so would not notice an intent addressed to a different screen.

The action check is the same in all three places, so I put it into one helper, sentTo, which takes the expected common activity class and the sending screen, does the comparison and returns the intent. It asks for the next started activity exactly once. That call removes the intent from Robolectric's record as it returns it, so asking once for the action and again for the object to open would give null the second time. The remark explaining why the action is a canonical name moves to this helper, since that is where the comparison now happens.

Opening a screen is useless without waiting for it to fill, and each board has its own sign of being ready. The clan board needs two rows and a visible own rank, the records screen needs The Frost Giant to appear, and the best times screen needs Red Hawks and the guild's own time label. If the linking tests open these screens as well, those conditions would be written twice each. I therefore give each of the three receiving screens a small opening helper that takes an intent, opens the screen, waits with the same condition as now and returns it. The direct tests use the same helpers, so there is one definition of ready per screen.

I consider one generic helper that opens any screen from any sender, but the differing wait conditions would have to be passed in as a lambda needing the not yet opened screen. It would also have to repeat whatever type bound open declares, which I would be guessing at. Three plain methods with concrete return types are easier to read and keep field access such as strongestAdapter and guildGroupMissionBestTime direct.

The other option is a single new test that walks from the user board through to the best times. I prefer one step per test. In a long walk the first broken link hides all the later ones, whereas with single steps each link reports for itself. The cost is that a fault in the clan board itself now fails the user board's test as well as its own, which I accept because the assertion's line tells which screen was being read.

For the checks on arrival I pick values the stand-in already fixes. From the user board, the clan board must hold exactly two clans with Iron Wolves at "1.". From the clan board, the records screen must show 01:30:00 for The Siege of Greyhold. From the records screen, the best times must show 01:30:00 as the guild's own time and 02:00:00 on the row for Red Hawks. That last row is worth having because it belongs to the other guild: it can only come from the mission's own list, not from a time carried over from the records row.

Taking the user board as an example, the present lines give one comparison after the click: the action equals the canonical name of ClanLeaderBoardCommonActivity, and the test ends there. If the clan board opened from that intent stayed empty, the result would still be a pass. Under the new lines the same click is followed by opening the board and waiting for two rows, so an empty board never meets the condition and the test fails, probably by idleUntil giving up. When all is well the reading is a count of 2 and a rank of "1.".

Some details need care. The clan board's wait must remain at least two rows and not exactly two, so that a surplus third clan is caught by the count assertion and not by a stalled wait; the comment saying so goes along with the condition. The hand-built intent stays in the best times test, because it still pins down that the title and the id are enough by themselves, and the remark in the records test that points to it remains true. I follow only the link of the mission that has been run, since a mission without runs gives no row to wait for.

Two screens are now alive within one test, under the single login made by the session rule. I expect that to be harmless, since open and idleUntil probably just drive the main looper, but it is the one thing to confirm by running the class. The helper takes a plain Activity, so that type needs an import; shadowOf already accepts these screens, and its Activity overload offers getNextStartedActivity.

The header comment has to change as well, because it states that the recorded intent is not started. It should say that the next screen is opened with that same intent, that each link is followed a single step, and that the opening helpers do the waiting. Nothing outside the tests is affected, and no existing assertion is removed or weakened: the three action comparisons run inside the shared helper, and the extras, ranks and times are compared as before.

@@ -3,7 +3,10 @@
  * and checked against the clans and runs set up by StandInSession. Each test first waits with
  * idleUntil for the last rows or labels it needs. It then reads rows found by their text through
  * row. Where a screen links onward, the test checks the action of the intent Robolectric recorded
- * instead of starting it. The text helper reads a TextView inside a row by its id.
+ * and then opens the next screen with that same intent, to see that the two screens agree on what
+ * is passed between them. Each link is followed one step only, so a broken link fails the test of
+ * the screen that sends it. The open helpers below each wait until their screen is filled. The text
+ * helper reads a TextView inside a row by its id.
  */
 package ata.squid.kaw.leaderboard;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TabHost;
@@ -55,6 +59,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the intent the screen sent, checks that it names the next screen and returns it. The
+     * action string is the common activity's canonical name, which is how these intents name the
+     * screen to open. The intent is taken off Robolectric's record, so call this once per link.
+     */
+    private static Intent sentTo(Class<?> next, Activity from) {
+        Intent sent = shadowOf(from).getNextStartedActivity();
+        assertEquals(next.getCanonicalName(), sent.getAction());
+        return sent;
+    }
+
+    /**
+     * Opens the clan board and waits for its clans and the player's own clan rank.
+     */
+    private static ClanLeaderBoardActivity openClanBoard(Intent intent) {
+        ClanLeaderBoardActivity clans = open(ClanLeaderBoardActivity.class, intent);
+        // Waiting for at least two rows, while the tests check for exactly two, makes any third
+        // clan fail the test.
+        idleUntil(() -> clans.strongestAdapter.getCount() >= 2 && clans.userRank.getVisibility() == View.VISIBLE);
+        return clans;
+    }
+
+    /**
+     * Opens the records screen and waits for its missions.
+     */
+    private static GroupMissionRecordActivity openRecords(Intent intent) {
+        GroupMissionRecordActivity records = open(GroupMissionRecordActivity.class, intent);
+        // The Frost Giant row is awaited as the sign that the list is filled.
+        idleUntil(() -> shown(records).contains("The Frost Giant"));
+        return records;
+    }
+
+    /**
+     * Opens the best times of The Siege of Greyhold, the only mission Red Hawks have run.
+     */
+    private static GroupMissionBestTimeActivity openBestTimes(Intent intent) {
+        GroupMissionBestTimeActivity times = open(GroupMissionBestTimeActivity.class, intent);
+        // Waits for the second row and for the guild's own time label.
+        idleUntil(() -> shown(times).contains("Red Hawks") && times.guildGroupMissionBestTime.getVisibility() == View.VISIBLE);
+        return times;
+    }
+
     @Test
     public void userBoardRanksPlayersAndOpensTheClanBoard() {
         UserLeaderBoardActivity users = open(UserLeaderBoardActivity.class, ActivityUtils.appIntent(UserLeaderBoardCommonActivity.class));
@@ -69,17 +115,15 @@
         assertEquals(4, ((TabHost) users.findViewById(android.R.id.tabhost)).getTabWidget().getTabCount());
 
         users.findViewById(R.id.leaderboard_users_top_clans_button).performClick();
-        // The action string is the common activity's canonical name, which is how these intents
-        // name the screen to open.
-        assertEquals(ClanLeaderBoardCommonActivity.class.getCanonicalName(), shadowOf(users).getNextStartedActivity().getAction());
+        // The board reached through the button lists the same clans as one opened directly.
+        ClanLeaderBoardActivity clans = openClanBoard(sentTo(ClanLeaderBoardCommonActivity.class, users));
+        assertEquals(2, clans.strongestAdapter.getCount());
+        assertEquals("1.", text(row(clans.strongestLeaderboard, "Iron Wolves"), R.id.leaderboard_item_rank));
     }
 
     @Test
     public void clanBoardRanksGuildsByStrengthAndOpensTheRecords() {
-        ClanLeaderBoardActivity clans = open(ClanLeaderBoardActivity.class, ActivityUtils.appIntent(ClanLeaderBoardCommonActivity.class));
-        // Waiting for at least two rows, then checking for exactly two, makes any third clan fail
-        // the test.
-        idleUntil(() -> clans.strongestAdapter.getCount() >= 2 && clans.userRank.getVisibility() == View.VISIBLE);
+        ClanLeaderBoardActivity clans = openClanBoard(ActivityUtils.appIntent(ClanLeaderBoardCommonActivity.class));
         // Rank labels end in a dot, as in "1."; Iron Wolves outrank Red Hawks.
         assertEquals("1.", text(row(clans.strongestLeaderboard, "Iron Wolves"), R.id.leaderboard_item_rank));
         assertEquals("2.", text(row(clans.strongestLeaderboard, "Red Hawks"), R.id.leaderboard_item_rank));
@@ -90,14 +134,14 @@
         // The handler is called directly with its button as the view, just as a click would call
         // it.
         clans.viewEpicBattleRecords(clans.epicBattleRecordsButton);
-        assertEquals(GroupMissionRecordCommonActivity.class.getCanonicalName(), shadowOf(clans).getNextStartedActivity().getAction());
+        // The records reached through the button are those of the player's own guild.
+        GroupMissionRecordActivity records = openRecords(sentTo(GroupMissionRecordCommonActivity.class, clans));
+        assertEquals("01:30:00", text(row(records.groupMissionRecordList, "The Siege of Greyhold"), R.id.leaderboard_clans_groupmission_record_item_best_time));
     }
 
     @Test
     public void recordsShowTheGuildsBestTimeAndOpenTheMissionsBestTimes() {
-        GroupMissionRecordActivity records = open(GroupMissionRecordActivity.class, ActivityUtils.appIntent(GroupMissionRecordCommonActivity.class));
-        // The Frost Giant row is awaited as the sign that the list is filled.
-        idleUntil(() -> shown(records).contains("The Frost Giant"));
+        GroupMissionRecordActivity records = openRecords(ActivityUtils.appIntent(GroupMissionRecordCommonActivity.class));
         // The guild's best is the better of its runs: 1:30 this week against 2:30 last week, shown
         // as 01:30:00.
         assertEquals("01:30:00", text(row(records.groupMissionRecordList, "The Siege of Greyhold"), R.id.leaderboard_clans_groupmission_record_item_best_time));
@@ -105,12 +149,17 @@
         assertEquals("--:--:--", text(row(records.groupMissionRecordList, "The Frost Giant"), R.id.leaderboard_clans_groupmission_record_item_best_time));
 
         row(records.groupMissionRecordList, "The Siege of Greyhold").findViewById(R.id.leaderboard_clans_groupmission_record_item_view_button).performClick();
-        Intent sent = shadowOf(records).getNextStartedActivity();
-        assertEquals(GroupMissionBestTimeCommonActivity.class.getCanonicalName(), sent.getAction());
+        Intent sent = sentTo(GroupMissionBestTimeCommonActivity.class, records);
         // The mission's id and title go as extras; the next test opens the best times screen with
         // just these two.
         assertEquals(1, sent.getIntExtra("group_mission_id", 0));
         assertEquals("The Siege of Greyhold", sent.getStringExtra("group_mission_title"));
+
+        // The other guild's time is read too, because it can only come from the mission's own list
+        // and not from the record just viewed.
+        GroupMissionBestTimeActivity times = openBestTimes(sent);
+        assertEquals("01:30:00", times.guildGroupMissionBestTime.getText().toString());
+        assertEquals("02:00:00", text(row(times.thisWeekBestTimeLeaderboard, "Red Hawks"), R.id.leaderboard_clans_groupmission_time_item_time));
     }
 
     @Test
@@ -118,9 +167,7 @@
         // Built by hand with the same two extras that the records screen sends.
         Intent intent = ActivityUtils.appIntent(GroupMissionBestTimeCommonActivity.class)
                 .putExtra("group_mission_title", "The Siege of Greyhold").putExtra("group_mission_id", 1);
-        GroupMissionBestTimeActivity times = open(GroupMissionBestTimeActivity.class, intent);
-        // Waits for the second row and for the guild's own time label.
-        idleUntil(() -> shown(times).contains("Red Hawks") && times.guildGroupMissionBestTime.getVisibility() == View.VISIBLE);
+        GroupMissionBestTimeActivity times = openBestTimes(intent);
         assertEquals("01:30:00", times.guildGroupMissionBestTime.getText().toString());
         View wolves = row(times.thisWeekBestTimeLeaderboard, "Iron Wolves"), hawks = row(times.thisWeekBestTimeLeaderboard, "Red Hawks");
         // Rank and time are joined only so that both are compared in one assertion.
